The picker tests each check only one tapped row and only one way out. The app picker is checked with "Maps" alone, the quick picker with the alarm row alone, and the phone picker with its second number alone. A picker that always returns a fixed row could therefore still pass. Tapping the gray area to cancel is only checked for the app picker, although all three pickers are shown the same way. The suite should check every row of the quick picker and a second row of the other two pickers. It should also confirm that the gray area cancels each of the three.

The file drives three picker activities through Robolectric and checks what each one hands back after a row is tapped. Each picker check is built around a single sample row. The app picker test installs "Mail" and "Maps", but it only taps "Maps" and checks that the result carries "names", "pkg" and "className" for that package. The quick picker test checks that the five labels match the string array, but it only clicks row 1, the alarm. The phone picker test lists two numbers and only taps row 1, expecting "5559876".

That leaves a gap. A picker whose click listener ignores its position and returns a fixed item could pass any of these tests, as long as the fixed item happens to be the sampled one. An off-by-one in the row-to-result mapping could also slip through for the same reason. Under the present lines, tapping row 0 of the phone picker with "5551234" and "5559876" is simply never done, so nothing pins that it returns "5551234" rather than the second number. The new test taps row 0 and expects "5551234", together with type 2, displayName "Ann" and contactId 7.

The cancel path has the same problem. Only tapOnTheGrayAreaCancelsThePicker clicks R.id.popwindow_blank, and only on the app picker, then expects isFinishing and RESULT_CANCELED. The header says all three pickers show a ListView under R.id.list_top and finish after returning the tapped row. They very probably share the gray frame, so the quick and phone pickers deserve the same check. If one of their layouts lacked popwindow_blank, the new test would fail on a null view. That is a real finding about the popup, not noise.

For the quick picker I want every row, not just one more. The list is a fixed array, so a loop over entries is cheap. A tap finishes the activity, though, so each row needs a fresh picker. I build one per index, idle the main looper, click that row's dialog_quick_set_line, and expect RESULT_OK, "names" equal to entries[i], and a finishing picker. I attach "row " + i as the message so a failure says which row broke. For row 0 the present lines assert nothing about the result. The new lines expect entries[0] as "names". For row 1 they repeat what the existing alarm test already checks, which is harmless.

I deliberately do not assert "intent" or "imgId" for the other quick rows. Only the alarm's values are known here, through SystemUtil.ALARM_CLOCK and R.drawable.shortcut_slot_set_alarm. Guessing the others would tie the test to constants I cannot justify. The entry text as "names" is the part the header promises for every row. The alarm test keeps its stronger checks unchanged.

For the app picker I add a second test that taps "Mail" and expects "Mail", "com.example.mail" and "com.example.mail.Main". The ".Main" suffix follows the pattern the existing test already expects for Maps. The install helper probably always registers a Main activity, but that still has to be checked against it. I first assert that the labels contain "Mail". Otherwise, if the row were missing, indexOf would give -1, getChildAt(-1) would return null, and the test would end in a confusing null pointer instead of a clear failure.

Both app tests need the same wait for the adapter. Today that is an inline loop: up to 40 rounds of a 50 ms sleep with a main-looper idle, stopping once getAdapter() is non-null, followed by one more idle so the child rows lay out. There is also a second inline loop that reads R.id.net_item_pkg from each child. Copying both into a second test would duplicate a timing-sensitive block. So I move them into two private helpers, one that waits and returns the list and one that collects the labels.

The waiting helper keeps exactly the same bounds, the same sleep and the same trailing idle. The comment explaining them moves with it, so the first test's behaviour does not change. The first test keeps all its assertions: the row count against queryIntentActivities, the two labels, and the Maps result.

The phone start intent is also needed three times: by the existing test, the new row-0 test and the gray-area test. I move it into a builder method that returns the same intent with "listPhones", "type", "displayName" and "contactId". The comment about the pass-through extras stays in the existing test, where the values 2, "Ann" and 7 are asserted. Because the builder uses the instance field app, it is an instance method rather than a static one.

For the cancel checks I use one private helper that takes an already set-up activity. It clicks popwindow_blank and asserts isFinishing and RESULT_CANCELED, the same two checks the app version makes today. I do not add an assertion that the result intent is null. The existing test never required that, and a picker could legitimately set RESULT_CANCELED with an empty intent. The existing method keeps its name so nothing that selects tests by name breaks. The two new cancel tests sit beside it.

Edge cases come from reusing the main looper across fresh activities inside one test. Each quick picker is built with setup() and then idled before reading list_top, matching how the single quick test already works. The loop runs over entries.length rather than a literal 5. The existing test still asserts exactly five child rows, so the two cannot silently drift apart without a failure there.

The header comment at the top describes what the suite covers. It mentions the waiting, the fixed array and the echoed extras. Once the cancel path and more rows are covered, it should also say that the gray area cancels any picker and that more than one row is tapped per picker, so a fixed answer cannot pass.

No imports change. Activity, Intent, ListView, Looper, List, ArrayList, Arrays, assertNotNull and assertTrue are all imported already. The new helpers only call methods already used in the file the same way, plus Thread.sleep and the existing shadowOf idle.

All told, the existing tests keep every assertion they have. The app and phone pickers each gain a second tapped row with their full result checked. The quick picker gains a pass over all rows. The quick and phone pickers gain the gray-area cancel check.

@@ -3,7 +3,9 @@
  * tapped row through its result and then finishes. The app picker fills its list from launcher
  * activities after a delay, so the test waits for the adapter. The quick picker shows a fixed
  * string array. The phone picker shows numbers passed in its start intent and echoes the caller's
- * extras back with the chosen one.
+ * extras back with the chosen one. More than one row is tapped for each picker, so a picker that
+ * always answers with the same row fails. A tap on the gray area around the list, popwindow_blank,
+ * must cancel any of the three without a choice.
  */
 package com.nd.shortcut.shortcutslot;
 
@@ -45,19 +47,8 @@
         ActivitiesTest.install("com.example.mail", "Mail");
         ActivitiesTest.install("com.example.maps", "Maps");
         Activity picker = Robolectric.buildActivity(ShortCutSlotAppSelectActivity.class).setup().get();
-        ListView list = picker.findViewById(R.id.list_top);
-        // The adapter appears only after background loading, so the main looper is idled between
-        // up to 40 waits of 50 ms. The extra idle after the loop lets the list lay out its child
-        // rows before they are counted.
-        for (int i = 0; i < 40 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.net_item_pkg)).getText().toString());
-        }
+        ListView list = awaitRows(picker);
+        List<String> labels = labels(list);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Rows are compared with every launcher activity the package manager resolves, not just
         // the two installed here, so the picker must skip none.
@@ -76,13 +67,40 @@
     }
 
     @Test
+    public void appPickerReturnsTheOtherAppWhenItIsTapped() throws Exception {
+        ActivitiesTest.install("com.example.mail", "Mail");
+        ActivitiesTest.install("com.example.maps", "Maps");
+        Activity picker = Robolectric.buildActivity(ShortCutSlotAppSelectActivity.class).setup().get();
+        ListView list = awaitRows(picker);
+        List<String> labels = labels(list);
+        assertTrue(labels.contains("Mail"));
+
+        // Tapping the other installed app must return its own package and class, so the result is
+        // not stuck on one row.
+        list.getChildAt(labels.indexOf("Mail")).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Mail", result.getStringExtra("names"));
+        assertEquals("com.example.mail", result.getStringExtra("pkg"));
+        assertEquals("com.example.mail.Main", result.getStringExtra("className"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void tapOnTheGrayAreaCancelsThePicker() {
-        Activity picker = Robolectric.buildActivity(ShortCutSlotAppSelectActivity.class).setup().get();
-        // popwindow_blank is the gray area around the list; a tap there must finish the picker
-        // without choosing anything, leaving RESULT_CANCELED.
-        picker.findViewById(R.id.popwindow_blank).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertGrayAreaCancels(Robolectric.buildActivity(ShortCutSlotAppSelectActivity.class).setup().get());
+    }
+
+    @Test
+    public void tapOnTheGrayAreaCancelsTheQuickPicker() {
+        assertGrayAreaCancels(Robolectric.buildActivity(ShortCutSlotQuickSelectActivity.class).setup().get());
+    }
+
+    @Test
+    public void tapOnTheGrayAreaCancelsThePhonePicker() {
+        assertGrayAreaCancels(
+                Robolectric.buildActivity(ShortCutSlotPhoneSelectActivity.class, phoneStart()).setup().get());
     }
 
     @Test
@@ -108,13 +126,28 @@
     }
 
     @Test
+    public void quickPickerReturnsTheEntryOfEveryRow() {
+        String[] entries = app.getResources().getStringArray(R.array.shortcut_slot_quick_set_list);
+        // A tap finishes the picker, so each row gets a fresh one. Whatever the row opens, its
+        // result must name the entry that was shown on it.
+        for (int i = 0; i < entries.length; i++) {
+            Activity picker = Robolectric.buildActivity(ShortCutSlotQuickSelectActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = picker.findViewById(R.id.list_top);
+            list.getChildAt(i).findViewById(R.id.dialog_quick_set_line).performClick();
+            Intent result = shadowOf(picker).getResultIntent();
+            assertNotNull("row " + i, result);
+            assertEquals("row " + i, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals("row " + i, entries[i], result.getStringExtra("names"));
+            assertTrue("row " + i, picker.isFinishing());
+        }
+    }
+
+    @Test
     public void phonePickerListsTheNumbersAndReturnsTheTappedOne() {
         // The extras type, displayName and contactId are not shown in the list. They only ride
         // through to the result, so their values 2, "Ann" and 7 must come back unchanged.
-        Intent start = new Intent(app, ShortCutSlotPhoneSelectActivity.class)
-                .putStringArrayListExtra("listPhones", new ArrayList<>(Arrays.asList("5551234", "5559876")))
-                .putExtra("type", 2).putExtra("displayName", "Ann").putExtra("contactId", 7);
-        Activity picker = Robolectric.buildActivity(ShortCutSlotPhoneSelectActivity.class, start).setup().get();
+        Activity picker = Robolectric.buildActivity(ShortCutSlotPhoneSelectActivity.class, phoneStart()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(R.id.list_top);
         assertEquals(2, list.getChildCount());
@@ -132,6 +165,58 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void phonePickerReturnsTheFirstNumberWhenItIsTapped() {
+        Activity picker = Robolectric.buildActivity(ShortCutSlotPhoneSelectActivity.class, phoneStart()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = picker.findViewById(R.id.list_top);
+
+        list.getChildAt(0).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("5551234", result.getStringExtra("phone"));
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertEquals("Ann", result.getStringExtra("displayName"));
+        assertEquals(7, result.getIntExtra("contactId", 0));
+        assertTrue(picker.isFinishing());
+    }
+
+    private Intent phoneStart() {
+        return new Intent(app, ShortCutSlotPhoneSelectActivity.class)
+                .putStringArrayListExtra("listPhones", new ArrayList<>(Arrays.asList("5551234", "5559876")))
+                .putExtra("type", 2).putExtra("displayName", "Ann").putExtra("contactId", 7);
+    }
+
+    private static ListView awaitRows(Activity picker) throws InterruptedException {
+        ListView list = picker.findViewById(R.id.list_top);
+        // The adapter appears only after background loading, so the main looper is idled between
+        // up to 40 waits of 50 ms. The extra idle after the loop lets the list lay out its child
+        // rows before they are counted.
+        for (int i = 0; i < 40 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.net_item_pkg));
+        }
+        return labels;
+    }
+
+    private static void assertGrayAreaCancels(Activity picker) {
+        // popwindow_blank is the gray area around the list; a tap there must finish the picker
+        // without choosing anything, leaving RESULT_CANCELED.
+        picker.findViewById(R.id.popwindow_blank).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
